The MainActivity tests cover the main flows, but several checks stop halfway. Only the stacked-reload case makes sure the loading dialog closes. A plain sign-in or a lock that is not found could leave a spinner up and no test would notice. The not-found toast is not checked for being shown only once.

The double reload is not checked to produce a correct list. Nothing shows that the all-digit first name is still changed after a reload, or that two locks of the same user each list their own users. These cases should be covered too.

The file drives MainActivity through the StandIns helpers: `signIn(user, lock)` returns a controller, `labels(activity, n)` reads back the list labels, and `fragment(activity).setList(null)` empties the list. Only one place checks for a leftover loading dialog. That is the stacked reload in `actionLeftReloadsTheLock`, which waits until `ShadowDialog.getShownDialogs()` has no dialog that `isShowing`. The file's header comment promises "that loading dialogs close" in general, but the sign-in and not-found paths never check it.

Each of those paths opens a loading dialog and should close it when the answer arrives. A plain sign-in for alice on lock 2 passes today once `labels` returns "Alice,4711", even if the spinner never went away. The not-found case for carol on lock 2 passes once the `lock_npt_found` toast appears, even if the dialog stays open behind it. An error path like that is the likeliest place for a dismiss call to be missing, so it needs a check.

The double reload has a gap too. Before the first reload the test clears the list, and after it the test checks the labels. Then it fires `onActionLeft` twice and waits only for the dialogs to close. If the two answers appended to each other, or the second was dropped and the list stayed empty, the test would still pass. I will clear the list again before the double reload and then expect exactly "Alice,Bob,Carol" from `labels(activity, 4)`. Because the list was emptied first, those labels can only come from the reloads, and a doubled list would not match. The dialog wait stays and keeps its meaning.

The dialog condition is now needed in four places, so I will give it one name: a private static `noLoadingDialogShowing()` with the same stream expression as today. Each test passes it to `waitFor` as a method reference. The existing call site behaves exactly as before, and it only reads the dialogs Robolectric has recorded. I considered keeping the inline lambda everywhere, but four copies of the same stream would just be noise.

For the not-found case, a toast that is shown once per reply, or again when a second callback fires, would be a visible bug. After waiting for the toast and checking its text, I will wait for the dialogs to close. Then I call `Host.settle()`, which the destroy test already uses to let the request in flight be answered and the main looper run its replies. After that I assert `ShadowToast.shownToastCount()` is 1. That count is probably safe because carol's lookup is the only thing in that test that would toast, and Robolectric resets the toast record between tests.

The renaming of an all-digit first name is covered only on the first sign-in. A reload goes through the response path again, probably with the same all-digit name from the fixture for dave on lock 2. If the renaming happens only on the sign-in path, a reload would show the raw digits. The new test signs dave in and takes `"Alice," + ApplicationUtils.getName(activity)` as the expected label, as the existing test does, so it does not fix the replacement name. It checks that label, clears the list, reloads, and expects the same label from `labels(activity, 3)`. Then it waits for the dialogs to close. Today there is no such check. With it, a reload that showed "Alice" plus the digits would fail.

The file already signs alice in against lock 1 ("Alice,Bob,Carol") and lock 2 ("Alice,4711"), but in separate tests. A bug where the second sign-in shows the first lock's users, for example through state kept across activities, would slip through. The new test signs alice in to lock 1 and checks for "Alice,Bob,Carol", then signs her in to lock 2 in a second activity and expects "Alice,4711". It builds only on results the file already asserts, so it adds no fixture assumptions.

In the plain sign-in test, I add the dialog wait right after the labels assert. The labels come first, so the wait does not hide a missing list. The assertion checks nothing new about the list. It adds the spinner check the header promises.

I leave the destroy and back tests alone. The destroy test already checks that the dialog closes at once and that no further dialog appears. The back test already masks for exactly the two task flags. Adding more there would mean guessing at behaviour, such as whether the activity finishes, that the file gives no basis for.

The header comment has to change to match. It now names the two-lock sign-in, the renaming on reload as well as on sign-in, the toast shown once, and dialogs closing after sign-in, reload and a lock not found. No assertion is removed or loosened. The stacked-reload dialog check only moves into the shared helper, and every existing expected string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through the helpers and fixtures of StandIns. They cover
- * signing in against a scanned lock, reloading, destroying the activity while a request is out,
- * and pressing back. They check the list labels, the renamed all-digit first name, the not-found
- * toast, that loading dialogs close, and the intent that starts the scanner.
+ * signing in against a scanned lock, signing in to two locks of one user, reloading, destroying
+ * the activity while a request is out, and pressing back. They check the list labels, the renamed
+ * all-digit first name on sign-in and on reload, the not-found toast shown once, that loading
+ * dialogs close after sign-in, reload and a lock not found, and the intent that starts the scanner.
  */
 package com.dralenia.demo.lockiot;
 
@@ -29,11 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandIns {
 
+    /** True once every dialog shown so far is closed, so no loading dialog is left on screen. */
+    private static boolean noLoadingDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
     @Test
     public void signInListsTheScannedLocksUsers() throws Exception {
         // lock 2 is alice's second lock
         MainActivity activity = signIn("alice", 2).get();
         assertEquals("Alice,4711", labels(activity, 3));
+        // the answered sign-in closes its loading dialog
+        waitFor(MainActivityTest::noLoadingDialogShowing);
+    }
+
+    @Test
+    public void eachOfAUsersLocksListsItsOwnUsers() throws Exception {
+        MainActivity first = signIn("alice", 1).get();
+        assertEquals("Alice,Bob,Carol", labels(first, 4));
+        // A second sign-in of the same user must not show the first lock's users.
+        MainActivity second = signIn("alice", 2).get();
+        assertEquals("Alice,4711", labels(second, 3));
     }
 
     @Test
@@ -45,10 +62,27 @@
     }
 
     @Test
+    public void reloadKeepsTheChangedFirstName() throws Exception {
+        MainActivity activity = signIn("dave", 2).get();
+        String expected = "Alice," + ApplicationUtils.getName(activity);
+        assertEquals(expected, labels(activity, 3));
+        // The reload answers with the all-digit name again, so it has to be changed again.
+        fragment(activity).setList(null);
+        activity.onActionLeft();
+        assertEquals(expected, labels(activity, 3));
+        waitFor(MainActivityTest::noLoadingDialogShowing);
+    }
+
+    @Test
     public void lockNotAmongTheUsersDevicesIsNotFound() throws Exception {
         signIn("carol", 2);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.lock_npt_found), ShadowToast.getTextOfLatestToast());
+        // The failed lookup must not leave its loading dialog open behind the toast.
+        waitFor(MainActivityTest::noLoadingDialogShowing);
+        // Letting the request settle shows that the lock is reported once, not once per reply.
+        Host.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,10 +94,13 @@
         activity.onActionLeft();
         assertEquals("Alice,Bob,Carol", labels(activity, 4));
 
-        // a second reload before the first is answered leaves no loading dialog behind
+        // Two reloads before the first is answered still fill the cleared list with the lock's
+        // users once, and leave no loading dialog behind.
+        fragment(activity).setList(null);
         activity.onActionLeft();
         activity.onActionLeft();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("Alice,Bob,Carol", labels(activity, 4));
+        waitFor(MainActivityTest::noLoadingDialogShowing);
     }
 
     @Test
